When an existing calculation is saved again, the chaining check compares it against every calculation on its object type. That list can include the stored copy of the same calculation, so a calculation can be reported as chaining with itself. For example, an edit that now reads a field its old version used to set is rejected. A calculation should only be checked against the other calculations on its object type.

validateNoChaining checks two directions against the supplied list of existing definitions. In the first, it takes the fields the calculation references and rejects it if any existing definition sets one of them. In the second, it takes the fields the calculation sets and rejects it if any existing definition references one of them. Neither loop looks at which definition it is comparing against. The method's own comment says the rule is about executing before or after another calc, and the error names two definitions. But nothing stops the "other" definition from being the one under validation.

That case is real. The admin manager passes the same sameTypeCalcs list to validateNoChaining and to validateObjectTypeCalcCount. The count check already expects the list to contain the definition being saved: it looks for a matching id and treats a match as an update. The manager also validates a cachedCalc against that list, and the cached calculation is probably one of its entries. So on an update, the stale stored version of the calculation takes part in the chaining check against its new version.

Take a calculation "Calc1" that today sets field Score and reads Amount. It is edited to read Score and set Total. The list still holds the old Calc1, which sets Score. The first loop finds Score among the new referenced fields and throws INVALID_CALCULATION_CHAINING with the arguments Calc1, Score, Calc1, so the edit is refused. A calculation that both reads and sets the same field is also rejected, because it is compared with its own identical copy. With the fix, both loops skip any existing definition whose id equals the id of the one being validated. The Calc1 edit then passes unless a genuinely different calculation sets Score or reads Total. If such a calculation exists, the error still names it as before.

I use the same identity test the count check uses, id equality. Object identity or name comparison would not work. The cached copy is probably a different instance, and names can change in an edit. I put the test in a small private helper so both loops use one definition. It checks the existing definition's id for null first, and a brand-new calculation may not have an id yet. A new calculation therefore matches nothing and is checked against the whole list, as today. I leave validateObjectTypeCalcCount unchanged. Its inline test already does the job, and routing it through the helper would change how it reacts to an entry with no id. The messages, argument order and order of the two directions stay the same.

Tests should cover these cases. An update that reverses which field is read and which is set, with only its own old copy in the list, must now pass. The same update with a different calculation that sets the newly read field must still fail and name that calculation. A calculation with a null id must still be checked against every entry in the list.

@@ -220,7 +220,12 @@
 		 //check if any existing rule modifies any fields that the new rule references
 		 List<String> sourceFields = TBCalcUtil.getReferencedFields(calcDef); 
 		 // First direction: some existing definition sets a field that the new calculation reads.
+		 // The stored copy of the calculation being validated may be in the list. It is skipped,
+		 // because a calculation cannot chain with itself.
 		 for( ITBRuleDefinition existingDef : existingDefs ) {
+			 if( isSameDefinition(calcDef, existingDef) ) {
+				 continue;
+			 }
 			 List<String> setFields = getSetFields(existingDef);			 
 			 for(String setField : setFields) {
 				 if(sourceFields.contains(setField)) {
@@ -236,6 +241,9 @@
 		 // Both directions report the new calculation's name, the shared field and the other
 		 // definition's name.
 		 for( ITBRuleDefinition existingDef : existingDefs ) {
+			 if( isSameDefinition(calcDef, existingDef) ) {
+				 continue;
+			 }
 			 sourceFields = TBCalcUtil.getReferencedFields(existingDef);		
 			 for(String setField : setFields) {
 				 if(sourceFields.contains(setField)) {
@@ -274,6 +282,14 @@
 	 }
 	 
 	 /**
+	  * Tells whether an existing definition is the stored copy of the definition being validated,
+	  * by comparing ids. A definition without an id yet matches nothing.
+	  */
+	 private static boolean isSameDefinition(ITBRuleDefinition calcDef, ITBRuleDefinition existingDef) {
+		 return existingDef.getId() != null && existingDef.getId().equals(calcDef.getId());
+	 }
+
+	 /**
 	  * Collects the field name of every setter, from every calculation action that has setters.
 	  * Duplicates are kept.
 	  */
